A hotel search keyword that consists only of spaces, or has spaces around it, comes back from getKeyword exactly as entered, so a blank search looks like a real one and the same word can count as two. getKeyword should ignore blanks at either end, including full-width ones, and return an empty string for an all-blank keyword. Spaces between words must stay.

Today getKeyword passes mKeyword through FormatUtils.nullToEmpty and returns the result. That takes care of a missing keyword and nothing else. A keyword made of two spaces is not empty, so any caller that tests the returned text for emptiness takes it for a real search term. A keyword with a stray trailing space also differs from the same word without it, so a comparison between history entries would treat them as two searches. The text is probably typed by hand, which makes both cases ordinary input and not something exotic.

I want to clean the value where it is read, in getKeyword, and not where it enters the object. The field has more than one way in: the Parcel constructor assigns in.readString() straight to mKeyword, and AppConfigStore refers to HotelSearchKeyword.class, probably to rebuild saved entries without going through a setter. Cleaning at a single entrance would leave padded keywords from the others untouched, while the getter covers entries that already exist as well as new ones. It also means the field keeps the text it was given, so the order and content of what the Parcel constructor reads need no change.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, which East Asian keyboards produce, would survive it, and so would a no-break space. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and U+3000, the second adds the no-break space. Only the two ends are examined, because a space between words is part of what the user is searching for.

Take a keyword of two spaces, then "lake view", then one space. At present the getter returns all twelve characters; afterwards the start index stops at 2, the end index at 11, and the result is "lake view" with its inner space intact. Take a keyword of two U+3000 characters: at present it comes back as two characters, afterwards the start index runs up to the end index, the second loop has nothing to do, and the result is the empty string. A null keyword still yields an empty string, since nullToEmpty runs first, and a keyword with no outer blanks comes back with the same content.

The visible difference for callers is confined to getKeyword; getHotelId stays as it is, because an id is not typed text. Tests should pin down null, empty, all-blank with ordinary and with full-width spaces, padding on one side only, a trailing line break, and an inner space that survives. One more should send a padded keyword through a Parcel and read it back clean. It still has to be checked that no caller depends on getting the outer spaces back, though I see no good reason for one to.

@@ -112,8 +112,13 @@
             return FormatUtils.nullToEmpty(mHotelId);
         }
 
+        /**
+         * Returns the keyword without blanks at either end, so one made only of blanks reads as
+         * empty. The field keeps the text as given; cleaning it here also covers entries that
+         * were restored rather than set.
+         */
         public String getKeyword() {
-            return FormatUtils.nullToEmpty(mKeyword);
+            return stripOuterBlanks(FormatUtils.nullToEmpty(mKeyword));
         }
 
         public int getOrder() {
@@ -179,6 +184,28 @@
             this.mOrder = in.readInt();
         }
 
+        /**
+         * Drops blanks from both ends and leaves those between words alone. String.trim() would
+         * miss the full-width space (U+3000) that East Asian keyboards produce.
+         */
+        private static String stripOuterBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public static final Creator<HotelSearchKeyword> CREATOR = new Creator<HotelSearchKeyword>() {
             @Override
             public HotelSearchKeyword createFromParcel(Parcel source) {
